Once a payment initiation succeeds, an order-status polling job starts, and today only a later success ever stops it. If the user starts another attempt, that poll keeps running through the loading phase. If the new attempt then fails with a network error, an amount limit, an invalid token, an unavailable product or any other error, the old poll still runs after the screen has been moved to its error or idle state. Its updates can then land on a screen that no longer belongs to that order. A new attempt, and any failed attempt, should leave no stale polling running.

The observer has three paths. `onLoading` sets `INITIATING_PAYMENT` and disables the content view. `onSuccess` re-enables the view, cancels whatever `viewModel.pollingJob` holds and stores a freshly launched `RefuelCheckOrderStatusCoroutine`. `onError` re-enables the view and maps code -2 or one of four slugs to an `AuthorizationState`, with `INITIATING_PAYMENT_ERROR` as the fallback. Only `onSuccess` touches `pollingJob`. The job launched for an earlier order therefore survives everything except the next success.

That is the gap. Say attempt one succeeds and job A starts polling its order. The user tries again. `onLoading` sets `INITIATING_PAYMENT` while job A keeps checking the old order. Now suppose the second attempt fails with slug `INVALID_MOBILITY_PAYMENT_TOKEN`. Today the state becomes `INVALID_PAYMENT_TOKEN`, but job A is still alive in the view model scope, and whatever it later reports about the first order can override the state this observer just chose. With code -2 the same thing happens after the network-failure toast and `IDLE`.

What I want is simple. Starting a new initiation stops any previous poll, and a failed initiation is guaranteed to leave none running. Success keeps its current behaviour: at most one job, the new one. All three paths need the same "cancel if present" logic. `onSuccess` already spells it out inline, so I am pulling it into one private static helper, `stopOrderStatusPolling`. It takes the view model, cancels the stored job with `cancel(null)` exactly as the current code does, and sets `pollingJob` back to null. I considered leaving the inline block in `onSuccess` and copying it twice, but three copies of the same null-check-and-cancel invite drift.

Clearing the reference is the one behavioural addition beyond cancelling. Today a cancelled job stays referenced until it is overwritten. After the change, a loading or error path leaves `pollingJob` null, so a second call finds nothing and returns. That makes the helper safe to call repeatedly. It matters because a failed attempt normally passes through both `onLoading` and `onError`. Whether anything in the view model treats a non-null `pollingJob` as "polling in progress" still has to be checked. If it does, null after a stop is the more truthful value anyway.

Ordering matters in two places. In `onLoading` I stop polling before setting `INITIATING_PAYMENT`, so nothing from the old order can follow that state. In `onSuccess` the helper runs before the launch, and the launch result is assigned afterwards. The helper's nulling therefore never clears the new job. In `onError` I stop polling right after re-enabling the view and before the state mapping, so every branch is covered: code -2, both amount slugs, both dedicated slugs and the fallback. I keep the call in `onError` even though loading usually precedes it, because nothing in these lines guarantees a loading update always arrives first. The same reasoning goes into the comment in `onSuccess`.

Other things stay as they are. The content view handling, the state mapping, the toast and the picker errors from `showInputError` are untouched. The `Job` import is still used, now by the helper. The fragment still constructs the observer with `PaymentCallback(this)`, and that constructor and the public field do not change. The file header describes each path, so it needs updating to mention that loading and errors now stop polling.

Worked examples. First: attempt one succeeded (job A running), then loading arrives. Today the state is `INITIATING_PAYMENT` and A is running. With the change the state is `INITIATING_PAYMENT`, A is cancelled and `pollingJob` is null. Second: error with code -2 and no prior success. Today and afterwards the result is the toast, `IDLE`, and `pollingJob` null, because the helper found nothing to cancel. Third: loading then success. A is cancelled at loading, `onSuccess` finds null and stores the new job B. The end result matches today's.

A test should drive success, loading and error in turn against a view model with a real scope. It should assert that the first job is cancelled after loading and that `pollingJob` is null after the error. It should also check that loading followed by success leaves exactly one active job stored, and that an error arriving with no prior job does not throw.

@@ -1,7 +1,8 @@
 /*
- * Observer of the payment initiation result on the refuel authorization fragment. Loading sets the
- * initiating state and disables the whole content view; success re-enables it and starts a fresh
- * order status polling job in the view model's scope; errors re-enable it and map the code or slug
+ * Observer of the payment initiation result on the refuel authorization fragment. Loading stops any
+ * order status polling left from an earlier attempt, sets the initiating state and disables the
+ * whole content view; success re-enables it and starts a fresh order status polling job in the view
+ * model's scope; errors re-enable it, make sure no polling is left running and map the code or slug
  * to a screen state, showing a toast or an amount-picker error for some. Both end paths re-enable
  * the view that loading disabled, and a null content view is skipped in every path.
  */
@@ -38,6 +39,9 @@
         if (view != null) {
             ViewUtils.setEnabledRecursive(view, true);
         }
+        // A failed initiation has no order to watch, so polling from an earlier attempt must not
+        // keep running and later overwrite the state chosen below.
+        stopOrderStatusPolling(fragment.getViewModel());
         ResultExtensionsKt.requireReceiver(Resource.companion);
         RefuelAuthorizationFragment.AuthorizationState newState;
         // Code -2 is checked before any slug, so a network failure wins even when a slug is
@@ -71,6 +75,9 @@
     public final void onLoading(Object obj) {
         Unit unit = (Unit) obj;
         RefuelAuthorizationFragment fragment = this.fragment;
+        // A new attempt replaces whatever order was being polled before; stopping it first keeps
+        // its status updates from landing on the screen while this attempt is initiating.
+        stopOrderStatusPolling(fragment.getViewModel());
         fragment.stateController.setState(RefuelAuthorizationFragment.AuthorizationState.INITIATING_PAYMENT);
         View view = fragment.contentView;
         if (view != null) {
@@ -88,12 +95,22 @@
         }
         RefuelAuthorizationViewModel viewModel = fragment.getViewModel();
         // Any earlier polling job is cancelled before the new one is stored, so this path leaves
-        // at most one status check running per view model.
+        // at most one status check running per view model, even if no loading update came first.
+        stopOrderStatusPolling(viewModel);
+        viewModel.pollingJob = BackPressedCallbacks.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new RefuelCheckOrderStatusCoroutine(viewModel, null), 3);
+    }
+
+    /**
+     * Cancels the order status polling job stored on the view model, if there is one, and clears
+     * the stored reference so later paths see that nothing is running. Safe to call repeatedly.
+     */
+    private static void stopOrderStatusPolling(RefuelAuthorizationViewModel viewModel) {
         Job job = viewModel.pollingJob;
-        if (job != null) {
-            job.cancel(null);
+        if (job == null) {
+            return;
         }
-        viewModel.pollingJob = BackPressedCallbacks.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new RefuelCheckOrderStatusCoroutine(viewModel, null), 3);
+        viewModel.pollingJob = null;
+        job.cancel(null);
     }
 
     /**
